When the user picks another stock in the summary bar while news is still loading, the new choice is never requested. The call is dropped because progress is showing, and the replies still on their way for the previous stock are applied to the newly chosen one. A stock picked during loading should load straight away. Replies, errors and connection failures from a request round that a newer one has replaced should have no effect on the screen: no rows, no quote, no alert, no hidden progress. Picking a stock while nothing is loading should work as it does today.

The trouble starts at the guard in requestDatus. If isShowProgress() is true the method returns before anything is sent. That is sensible for a repeated request for the same stock, but onUpdateEventChanged reaches the same guard through requestInit. A stock chosen during loading therefore updates the summary bar, and then the request that should fill the list for it is silently discarded. Nothing remembers that it was wanted.

The second half of the problem is what happens to the replies already under way. Every round shares the one callback object in mAsyncCallback, and its posted Runnable looks only at the action id. A QT11 reply copies stock attributes into mEventInfo, whichever stock that field holds by then. By that point it has probably been switched to the new choice, so the old stock's attributes land on the new stock's event.

Take a round running for stock "A1" when the user picks "B2". Under the present lines isShowProgress() is true, so requestDatus returns and no QT11 or ND01 goes out for "B2". The "A1" replies then arrive and are processed as usual, so the screen is headed "B2" with the content of "A1". When the remaining count reaches zero the progress goes away and the user has no hint that anything is wrong.

I want the new choice to win at once. In onUpdateEventChanged I hide the progress if it is showing and then call requestInit, so the guard lets the new round through. The guard itself stays in place, so repeated requests that come by any other route during loading are still ignored. When nothing is loading, isShowProgress() is false, the new condition does nothing, and the path is the same as now.

Letting a second round start is only safe if the first can no longer touch the view. For that I give every round its own callback object and keep the latest one in mAsyncCallback. A callback that finds a different object in that field knows its round has been replaced. The identity of the object serves as the round's mark, so I need no counter or extra field beside it. Comparing stock codes looks simpler but fails when the user goes from "A1" to "B2" and back to "A1": a leftover reply from the first round would match the code again and its rows could appear twice.

The other obvious design is to note that a reload is wanted and run it when the current round ends. I decide against it because the user would wait for replies that are going to be thrown away. It also has a weak spot in onError, which hides progress even if another reply is still due. A reload started from there could still receive the old round's late reply, and with a shared callback nothing would tell the two apart.

With the new lines the same example goes differently. Picking "B2" hides the progress, requestDatus shows it again, stores a fresh callback and sends QT11 with the current mCode and ND01 with "2", the last news code and mCode. When an "A1" reply is finally run on the UI thread, mAsyncCallback no longer refers to its callback, so it returns before reading the action id. If the "A1" round instead ends in onError, today's code would hide the progress and show the message; now neither happens, and the progress for "B2" stays up. The same test in view() covers a failure that comes back from the connection task.

The sends run inside the connection task, probably off the UI thread, so they must not read the field: an old task that starts late would pick up the new round's callback and its replies would count as current. They use the local variable captured when the round begins. The staleness tests all sit in code run through post or in view(), which touches the UI and so probably runs on the same thread as requestDatus, so the field needs no locking. I also leave it without an initial value, so that an initializer cannot replace a callback stored by a round begun during superclass construction.

One side effect is worth stating. If a round fails while one of its replies is still due, and the user then starts another round, that late reply is now ignored too, where today it would be applied. That is the right outcome, since the newer round fetches the data itself. What still has to be checked is that two connection tasks close together are fine for the connector, and that hideProgress takes effect immediately.

A test should pin down four things: a stock change during loading sends both requests for the new stock; late QT11 and ND01 replies of the replaced round leave the event and list alone; its errors neither alert nor hide progress; and a second plain requestDatus call during loading still sends nothing.

@@ -236,6 +236,11 @@
 		if (mTopSummaryView != null) {
 			mTopSummaryView.onUpdateEventChanged(eventInfo);
 		}
+		// Replies still due belong to the previous stock. With progress hidden here, requestDatus
+		// starts a round for the new stock at once, which abandons the one still running.
+		if (isShowProgress()) {
+			hideProgress();
+		}
 		requestInit();
 	}
 
@@ -262,14 +267,19 @@
 	}
 
 	/**
-	 * Drops the call while progress is already showing, so only one request round runs at a time;
-	 * progress is hidden later by the reply callbacks or by a failure in view().
+	 * Drops the call while progress is already showing. Each round gets a callback of its own; once
+	 * a newer round has put another one in mAsyncCallback, the older round is abandoned and no
+	 * longer changes the view. Progress is hidden later by the current round's callback or by its
+	 * failure in view().
 	 */
 	public void requestDatus() {
 		if (isShowProgress()) {
 			return;
 		}
 		showProgress();
+
+		final IClientAsyncCallback roundCallback = new NewsAsyncCallback();
+		mAsyncCallback = roundCallback;
 
 		mNewsListFrameView.setEmptyViewTitleDataQuery();
 		
@@ -287,13 +297,13 @@
 					// Passes the last news code recorded by earlier ND01 replies through
 					// setLastNewsCode.
 					String lastNewsCode = getLastNewsCode();
-					connector.sendAsyncMsg(mAsyncCallback, "QT11", new String[] { mCode });
+					connector.sendAsyncMsg(roundCallback, "QT11", new String[] { mCode });
 					// The "1" branch sends no stock code; this class's NewsType() always returns
 					// "2".
 					if (NewsType().equals("1")) {
-						connector.sendAsyncMsg(mAsyncCallback, "ND01", new String[] { "1", lastNewsCode, "" });
+						connector.sendAsyncMsg(roundCallback, "ND01", new String[] { "1", lastNewsCode, "" });
 					} else {
-						connector.sendAsyncMsg(mAsyncCallback, "ND01", new String[] { "2", lastNewsCode, mCode });
+						connector.sendAsyncMsg(roundCallback, "ND01", new String[] { "2", lastNewsCode, mCode });
 					}
 
 				} catch (Exception e) {
@@ -313,6 +323,11 @@
 			@Override
 			public void view(CConnAsyncTask.CQueryResult result) {
 				super.view(result);
+				// The failure of an abandoned round must neither hide the progress of the newer
+				// round nor raise an alert.
+				if (roundCallback != mAsyncCallback) {
+					return;
+				}
 				// Only failure is handled here; on success progress stays up until the
 				// asynchronous replies clear it.
 				if (result.result == -1) {
@@ -327,10 +342,25 @@
 	}
 
 	/**
-	 * Receives QT11 and ND01 replies and hands each to post, which runs it on the UI thread before
-	 * any field or view is changed.
-	 */
-	IClientAsyncCallback mAsyncCallback = new IClientAsyncCallback() {
+	 * Callback of the latest request round, replaced by requestDatus whenever a round starts. It
+	 * has no initializer, so one set during superclass construction would not be overwritten.
+	 */
+	IClientAsyncCallback mAsyncCallback;
+
+	/**
+	 * Receives the QT11 and ND01 replies of one request round and hands each to post, which runs it
+	 * on the UI thread before any field or view is changed. Replies and errors of an abandoned
+	 * round are dropped there.
+	 */
+	private class NewsAsyncCallback extends IClientAsyncCallback {
+
+		/**
+		 * True once a newer round has taken over; to be called on the UI thread only.
+		 */
+		private boolean isAbandoned() {
+			return mAsyncCallback != this;
+		}
+
 		@Override
 		public void onReceived(final CPacketData packetData) {
 			super.onReceived(packetData);
@@ -343,6 +373,10 @@
 
 				@Override
 				public void run() {
+
+					if (isAbandoned()) {
+						return;
+					}
 
 					String actionId = packetData.getActionID();
 					// QT11 copies stock attributes into mEventInfo, which must be non-null, and
@@ -402,8 +436,8 @@
 
 		}
 
-		// Any error hides progress at once, even if another reply is still due, and shows the
-		// message as a short alert.
+		// Any error of the current round hides progress at once, even if another reply is still
+		// due, and shows the message as a short alert.
 		@Override
 		public void onError(String trCode, final String errorCode, final String errorMsg) {
 			super.onError(trCode, errorCode, errorMsg);
@@ -412,11 +446,15 @@
 				@Override
 				public void run() {
 
+					if (isAbandoned()) {
+						return;
+					}
+
 					hideProgress();
 					CDialogUtil.showAlertMsg(getContext(), errorMsg, Toast.LENGTH_SHORT);
 				}
 			});
 		}
 
-	};
+	}
 }
